When a reward is shown, the header flies up to six icons into the host's overlay, and nothing manages them afterwards. Landed icons stay in the overlay, shrunk to nothing, until the next reward. If a new reward arrives mid-flight, or the header is detached, the old fly-in animations keep running on views nobody needs.

Each icon should leave the overlay when its flight ends. Flights still running or waiting to start should stop, and their icons disappear, when a new reward is animated or the header is detached, whichever overlay they are in. The look and timing of an undisturbed flight must stay as they are.

I start from what happens to a fly-in icon after it has been added. Both the experience branch and the balance branch of startFlyAnimations build a local AnimatorSet, give it the delay, start it and then lose the reference. Nothing listens for the end of the set, and nothing can reach it later. The class comment speaks of cancelling every tracked set on detach, but the comment on onDetachedFromWindow admits that fly-in sets are not among them.

The first consequence is leftover views. The scale animator in each branch goes from 1f to 0f, so a finished icon is invisible, but it is still a child of the overlay. The comment in showReward says as much: finished fly-in views stay until the next call. The overlay is a ViewGroup that belongs to the host, so this header leaves its litter in someone else's container.

The second consequence concerns a reward that arrives while an earlier one is still flying. showReward calls flAni.removeAllViews(), which takes the icons out of that overlay but does not touch their animators. Those animators go on writing translation and scale to views that no longer have a parent. If the second call passes a different overlay, removeAllViews() does not affect the first overlay at all, and the old trail flies on there.

Some numbers make this concrete. Three rounds start at 0, 100 and 200 ms, the experience flight lasts 800 ms and the balance flight 500 ms. Suppose both rows fly and the operate-mode callback answers at once. The last experience icon then finishes at 1000 ms and the last balance icon at 700 ms. Under the present lines, the overlay still holds six ImageViews at scale 0 after 1000 ms, and it keeps them until another reward comes. Under the new lines it holds none of the six by then.

Now suppose a second reward with the same overlay comes at 300 ms. The first balance icon is 300 ms into its 500 ms and has scale 0.4, and the first experience icon is 300 ms into its 800 ms and has scale 0.625. Today both vanish from the screen, yet the last experience set keeps ticking for another 700 ms. With the new lines all six sets are cancelled at that moment, and their icons are removed before the new trail is added.

Detaching needs more care than a plain cancel. If I only cancelled the sets, an icon halfway through its flight would freeze at scale 0.5 wherever it happened to be, and it would stay visible if the overlay outlives the header. So stopping a flight and removing its icon must be a single step. AnimatorListenerAdapter.onAnimationEnd suits this, because Android calls it both when a set finishes normally and when it is cancelled. One listener therefore covers landing, replacement and detaching.

An obvious alternative is to store the fly-ins in animatorMap, which onDetachedFromWindow already walks. That map holds one set per view, and I would have to use each icon as a key. The entries would then have to be removed as icons land, or the map would keep every old icon alive. Removing an entry from inside a cancel would also break the forEach over animatorMap.entries. A separate collection of running flights, flyInSets, keeps the two lifetimes apart and leaves the loop over animatorMap as it is.

The two branches contain the same three animators and differ only in overshoot tension and duration. Writing the tracking and the cleanup twice would invite one copy to drift, so I move the animator part into one function, startFlyIn. It receives the overlay, the icon, the end position, the tension, the duration and the delay. The experience branch passes 20f and 800L, and the balance branch passes 1f and 500L, which are the values they use now. The branches keep their own image choice, layout size and centring math.

startFlyIn reads its start position from icon.translationX and icon.translationY. Both branches assign startTranslationX and startTranslationY to those properties just before the animators are built, so the start values are the same floats as today. The interpolators stay as they are: overshoot for x, linear for y and for scale. The start delay still belongs to the set, so a delayed icon still waits at full size in its start position. An undisturbed flight should look exactly as it does now, because an icon at scale 0 cannot be seen when it is removed.

The order inside startFlyIn matters. The set goes into flyInSets before start(), because with system animations turned off it can end almost at once, and its end listener must find something to remove. cancelFlyIns walks a copy made with toList(), since each cancel triggers onAnimationEnd, which removes the set from flyInSets. Without the copy, the iteration would fail with a ConcurrentModificationException as soon as more than one flight was running.

In showReward, cancelFlyIns() goes right before flAni.removeAllViews(). I keep removeAllViews(), because it clears whatever else the overlay holds, and callers get that today. Removing an icon from a parent it has already left is harmless, since ViewGroup.removeView ignores a view that is not its child. The cancel sits with the overlay work, so a call that only updates texts, without an overlay, does not interrupt a running trail.

On detach, removing children from the overlay while a larger view tree is being torn down deserves a thought. It would only be risky if this header were itself a child of the overlay, because the overlay would then be walking its own children. That cannot be a working arrangement, since removeAllViews() on the overlay would throw the header out at every reward. One limit remains: the experience branch runs inside the getOperateMode callback. If that callback ever answers late, a flight could begin after the detach, as it can today. Whether it answers late still has to be checked, and I leave its behaviour alone.

Callers do not have to change anything. DramaBalanceView creates this header with DramaBalanceView2(context) and adds it as a child, and the constructor stays the same. What a host can notice is that its overlay empties itself as the icons land, and that an earlier trail in another overlay ends when a new one starts. A few comments become false and need new wording: the class comment, the one in showReward about finished views, and the one on onDetachedFromWindow.

A test should drive updateReward with a FrameLayout as the overlay, given positions, and positive awardExp and awardBalance. Once the last flight is over, the overlay should have no children. A second reward into another overlay at 300 ms should leave the first overlay empty at once. Detaching the header in mid-flight should do the same, including for an icon still waiting out its 200 ms delay. It is also worth checking that a balance icon is still in the overlay shortly before its 500 ms are up, so that the cleanup cannot come too early.

@@ -6,8 +6,8 @@
  * ViewGroup, starts fly-in icons and rolling-number animations. showWithdrawHint builds the next
  * withdrawable amount from digit images and fades it in and then out. Shared state is the
  * navigationEnabled gate, the balanceNumShown flag that governs avatar taps, one reused fade-out
- * Runnable, and animatorMap, which lets a new animation on a view cancel the old one and lets
- * detaching cancel every tracked set.
+ * Runnable, animatorMap, which lets a new animation on a view cancel the old one, and flyInSets,
+ * which holds the fly-ins that have not ended yet. Detaching cancels every set in both.
  */
 package com.syvetor.drama.play
 
@@ -139,6 +139,12 @@
      * tracked.
      */
     private val animatorMap: HashMap<View, AnimatorSet> = HashMap()
+
+    /**
+     * Fly-in sets that are running or waiting out their start delay. Each set removes itself when
+     * it ends, so no landed icon is kept alive from here.
+     */
+    private val flyInSets: MutableSet<Animator> = mutableSetOf()
 
     init {
         // The layout must be inflated first, because every lazy view lookup depends on it.
@@ -413,8 +419,9 @@
             } else {
                 balanceNumLayoutLocationLarge = null
             }
-            // Icons from a previous reward are removed here; finished fly-in views stay in the
-            // overlay until the next call.
+            // Flights of a previous reward end here and take their icons with them, even when they
+            // fly in another overlay; anything else left in this overlay is removed as well.
+            cancelFlyIns()
             flAni.removeAllViews()
             // Three rounds start 0, 100 and 200 ms apart, and each adds its own icon per row, so
             // up to six icons fly in a staggered trail.
@@ -490,37 +497,9 @@
                     ticketNumIconLocationLarge[1].toFloat() - (ticketNumIconLocation[3] - ticketNumIconLocationLarge[3]) / 2f
                 ivAni.translationX = startTranslationX
                 ivAni.translationY = startTranslationY
-                val animatorSet = AnimatorSet()
                 // Overshoot tension 20 makes the experience icon swing well past the target
-                // horizontally before it settles; the vertical motion and the shrink are linear,
-                // and all three last 800 ms.
-                val xAnim = ValueAnimator.ofFloat(startTranslationX, endTranslationX).apply {
-                    interpolator = OvershootInterpolator(20f)
-                    duration = 800L
-                    addUpdateListener { translationX ->
-                        ivAni.translationX = translationX.animatedValue as Float
-                    }
-                }
-                val yAnim = ValueAnimator.ofFloat(startTranslationY, endTranslationY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800L
-                    addUpdateListener { translationY ->
-                        ivAni.translationY = translationY.animatedValue as Float
-                    }
-                }
-                val aniScale = ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800L
-                    addUpdateListener { scale ->
-                        ivAni.scaleX = scale.animatedValue as Float
-                        ivAni.scaleY = scale.animatedValue as Float
-                    }
-                }
-                animatorSet.playTogether(xAnim, yAnim, aniScale)
-                // The delay belongs to the set, so the icon waits at its start position, full
-                // size, until the delay passes.
-                animatorSet.startDelay = delay
-                animatorSet.start()
+                // horizontally before it settles; the flight lasts 800 ms.
+                startFlyIn(flAni, ivAni, endTranslationX, endTranslationY, 20f, 800L, delay)
             }
         }
         // The balance fly-in uses the same centring math but has no mode check, uses overshoot
@@ -544,34 +523,67 @@
                 balanceNumLayoutLocationLarge[1].toFloat() - (balanceNumLayoutLocation[3] - balanceNumLayoutLocationLarge[3]) / 2f
             ivAni.translationX = startTranslationX
             ivAni.translationY = startTranslationY
-            val animatorSet = AnimatorSet()
-            val xAnim = ValueAnimator.ofFloat(startTranslationX, endTranslationX).apply {
-                interpolator = OvershootInterpolator(1f)
-                duration = 500L
-                addUpdateListener { translationX ->
-                    ivAni.translationX = translationX.animatedValue as Float
-                }
-            }
-            val yAnim = ValueAnimator.ofFloat(startTranslationY, endTranslationY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener { translationY ->
-                    ivAni.translationY = translationY.animatedValue as Float
-                }
-            }
-
-            val aniScale = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener { scale ->
-                    ivAni.scaleX = scale.animatedValue as Float
-                    ivAni.scaleY = scale.animatedValue as Float
-                }
-            }
-            animatorSet.playTogether(xAnim, yAnim, aniScale)
-            animatorSet.startDelay = delay
-            animatorSet.start()
-        }
+            startFlyIn(flAni, ivAni, endTranslationX, endTranslationY, 1f, 500L, delay)
+        }
+    }
+
+    /**
+     * Flies an icon that is already in the overlay from its current translation to the end
+     * position while it shrinks from full size to nothing. Only the horizontal motion overshoots.
+     * The icon leaves the overlay when the flight ends, whether it landed or was cancelled.
+     */
+    private fun startFlyIn(
+        overlay: ViewGroup,
+        icon: View,
+        endTranslationX: Float,
+        endTranslationY: Float,
+        overshootTension: Float,
+        flyDuration: Long,
+        delay: Long
+    ) {
+        val xAnim = ValueAnimator.ofFloat(icon.translationX, endTranslationX).apply {
+            interpolator = OvershootInterpolator(overshootTension)
+            duration = flyDuration
+            addUpdateListener { translationX ->
+                icon.translationX = translationX.animatedValue as Float
+            }
+        }
+        val yAnim = ValueAnimator.ofFloat(icon.translationY, endTranslationY).apply {
+            interpolator = LinearInterpolator()
+            duration = flyDuration
+            addUpdateListener { translationY ->
+                icon.translationY = translationY.animatedValue as Float
+            }
+        }
+        val aniScale = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = flyDuration
+            addUpdateListener { scale ->
+                icon.scaleX = scale.animatedValue as Float
+                icon.scaleY = scale.animatedValue as Float
+            }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(xAnim, yAnim, aniScale)
+        // The delay belongs to the set, so the icon waits at its start position, full size, until
+        // the delay passes.
+        animatorSet.startDelay = delay
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a stopped icon never stays frozen in the overlay.
+            override fun onAnimationEnd(animation: Animator) {
+                flyInSets.remove(animation)
+                overlay.removeView(icon)
+            }
+        })
+        flyInSets.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Iterates over a copy, because each cancelled set removes itself from flyInSets.
+     */
+    private fun cancelFlyIns() {
+        flyInSets.toList().forEach { it.cancel() }
     }
 
     /**
@@ -598,11 +610,12 @@
     }
 
     /**
-     * Cancels every set in animatorMap; fly-in sets are not stored there, so they are not
-     * cancelled here.
+     * Cancels the fly-ins, which also removes their icons from the overlay, and every set in
+     * animatorMap.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlyIns()
         animatorMap.entries.forEach {
             it.value.cancel()
         }
